The entry checks of the clearance application import have three gaps. A card number that is unknown or not ready throws an exception that ends the whole import call, unlike every other check, which cancels only the row with a message. A row without a card number crashes with a null pointer. A card used in several rows is checked row by row only, so its total clear quantity can exceed the asset amount. All of these should become ordinary row cancel messages, and checking of the remaining cards should carry on.

Every check in this handler reports a problem the same way. It calls setErrorMessage, which adds a cancel message and sets the event's cancel flag, and the import framework then rejects that row with readable text. Card lookup in importNumberToId is the only exception. When a number in clrapplybill_entry matches no audited, READY card under the row's asset org and accounting org, it throws KDBizException. That ends the whole call, and all of validCard is skipped for the row, including the quantity checks on the entries that were fine. The header comment even says validCard "keeps going and can add several messages", but for unknown cards it cannot.

I want a missing card to be reported like everything else. It should be one cancel message per distinct unknown number, using the same resource text and key the throw already uses ("资产编码【%s】在该组织不存在或对应的卡片业务状态不是就绪", ClearApplyBillFormPlugin_0), and it should not stop checking. importNumberToId collects the numbers that are not in numAndIdMap into a set. The message is added only the first time a number goes into that set, so a number repeated over ten rows gives one message. This matches how the later existCards loop reports each card only once. With the throw gone, KDBizException has no remaining use, and its import goes too.

The second gap is a row whose realcard is absent, or whose number is blank. Today importNumberToId calls jsonObj.getJSONObject("realcard").getString("number") with no null check, so a missing realcard object fails with a NullPointerException. If the number is only blank, null or an empty string goes into numberSet and then into the "in" filter, and the row then throws the "not found" exception with an empty number in the text. A blank card number is an input mistake, so it deserves its own message that says which row is wrong. I number rows from 1 in the order the entry array gives them, and the message reads "第%s行分录资产编码为空，引入失败" under a new key, ClearApplyBillImportHandler_29. loadKDString falls back to the literal text, so the key works before any translation exists. Blank numbers are also kept out of numberSet. When no number is left at all, the fa_card_real query is skipped, so no "in" filter with an empty set is built.

The third gap is in validCard. Each entry is checked alone: clearqty must be numeric, greater than zero, no greater than assetamount, and within the unit precision. Nothing looks at the same card across rows. Take a card with assetamount 5 that appears in two rows with clearqty 3 each. Today both rows pass all three comparisons (3 > 0, 5 ≥ 3, and 3 fits any precision), and the bill is saved with 6 units requested against 5. In that state the import accepts an application that the card cannot satisfy.

To close that, I sum clearqty per card id in a HashMap while the loop runs. BigDecimal::add goes through merge, and HashMap is already imported. Only rows that pass their own three checks are added. A row that already failed, for example clearqty 6 against assetamount 5, has been reported once. Adding its 6 to the total would produce a second, confusing message about the same quantity. So for rows of 6 and 1 on a card with assetamount 5, the new code reports only the per-row "清理数量大于资产数量" message, because the total of the passing rows is 1. For rows of 3 and 3 it reports the new total message once: "资产编码【%s】在多行分录中的清理数量合计大于资产数量，引入失败", key ClearApplyBillImportHandler_30, with the card number. A card in a single passing row can never fail the total check, since its total equals a quantity that already passed the assetamount comparison. So nothing new is reported for ordinary bills.

The total check walks realCardMap.values(), not the totals map, because the card's number and assetamount come from the card record. The comparison has the same shape as the per-row one, assetamount.compareTo(total) < 0, so a total equal to the asset amount passes, just as a single row does.

validCard now has to cope with rows whose card is missing from realCardMap. Until now it could rely on the throw: every get found a card, or the import had already stopped, as the comment there says. Now the loop reads realCardJson, looks up the number only when that object exists, and skips the row with continue when no card is found. That row's message has already been added in importNumberToId, so the skip reports nothing twice. I rewrite the comment above the importNumberToId call to describe this contract, because the old one becomes false.

It also matters what realCardIds holds after the loop. Only ids of found cards go in. Every card in realCardMap came from a number used in some row, and that row reaches realCardIds.add, so the later loop over realCardMap.values() for existCards still sees only cards whose ids were collected. If every row was skipped, realCardIds is empty. I return early in that case, so FaUtils.getCurRealCard and FutureBizChecker are not run on an empty set. There would be nothing to say about it anyway, and the row has already been cancelled with at least one message.

I considered another approach: keep the throw, and just collect all missing numbers into one exception text. That would make the error message fuller, but the whole import call would still end at the first bad row. It would also still bypass the cancel-message channel that every other check in dataCheck uses, and the import log shows that channel per row. I also considered checking duplicates by forbidding a card in more than one row. The per-row quantity and the clear quantity suggest that partial clearing of one card is legitimate, and a split over rows can be valid as long as the sum fits. So a sum check is the right rule, not a uniqueness rule.

The importprop and id write-back in importNumberToId stays as it is for rows that have a number. importprop is still set on every such row whether or not the card is found, and the id is written only for found cards. Rows with no realcard object get neither, because there is nothing to write into. I correct the comment that says importprop is set "on every row". The header comment at the top also gets a sentence saying unknown and blank card numbers are now reported per row, rather than ending the import.

Callers only invoke dataCheck(e) and setData2Model(model), and neither signature changes. The difference a caller will notice is intended: a bad card number no longer escapes dataCheck as KDBizException. The event comes back cancelled with messages. setData2Model is untouched. It runs on a loaded model, and it probably never sees rows without a realcard, because those rows are now cancelled.

A test should pin down these cases. With two rows on the same card, quantities 3 and 3, and assetamount 5, exactly one total message appears and the event is cancelled. With quantities 2 and 3 against the same card, no message appears. A row with clearqty 6 plus a row with 1 gives only the per-row message. An unknown number used in two rows, next to a valid card, gives a single not-found message and no exception, and the valid card's quantity checks still run. A row whose realcard is null, or whose number is blank, gives the row-numbered message and no NullPointerException. When every number is blank, neither the card query nor FutureBizChecker should run.

@@ -4,7 +4,10 @@
  * are resolved in bos_org, then the delegation between them, the handler (defaulting to the
  * current user), the reduce change mode, and the main book's current period against the clear
  * date. Last, validCard checks the entry cards. Each step in dataCheck returns as soon as it has
- * reported an error, but validCard keeps going and can add several messages. setData2Model is a
+ * reported an error, but validCard keeps going and can add several messages. A blank card number
+ * or one that matches no ready card is reported for its row too, instead of ending the whole
+ * import, and a card used in several rows is checked against its asset amount in total as well.
+ * setData2Model is a
  * separate call on a model that copies each entry card's unit into the entry.
  */
 package kd.fi.fa.formplugin.importhandler;
@@ -34,7 +37,6 @@
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
 import kd.bos.entity.validate.BillStatus;
-import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -245,21 +247,28 @@
     /**
      * Checks every entry's card and quantity, then checks that the cards are current for the org
      * at clearDate and have no later business. Errors are added without leaving the loop, so one
-     * row can collect several messages.
+     * row can collect several messages. A card used in several rows must also fit its asset
+     * amount with the summed quantity of those rows.
      */
     private void validCard(final JSONObject sourceData, final BeforeImportDataEventArgs e, final Date clearDate, final Date endDate, final Long orgId, final Long currentPeriodId) {
         JSONArray clrApplyBillEntryList = sourceData.getJSONArray("clrapplybill_entry");
         if (CollectionUtils.isEmpty(clrApplyBillEntryList)) {
             return;
         }
-        // importNumberToId throws KDBizException for any card number it cannot match. Every
-        // realCardMap.get below therefore finds a card, or the import has already stopped.
+        // importNumberToId adds a cancel message for every row whose card number is blank or
+        // matches no ready, audited card. Such rows find nothing in realCardMap and are skipped
+        // below, while the other rows are still checked.
         Map<String, DynamicObject> realCardMap = importNumberToId(e);
         Set realCardIds = new HashSet();
+        // Quantities of the rows that pass their own checks, summed per card id.
+        Map<Long, BigDecimal> clearQtyByCard = new HashMap<>(realCardMap.size());
         for (Object element : clrApplyBillEntryList) {
             JSONObject clrApplyBillEntryElement = (JSONObject) element;
             JSONObject realCardJson = clrApplyBillEntryElement.getJSONObject("realcard");
-            DynamicObject realCard = realCardMap.get(realCardJson.getString("number"));
+            DynamicObject realCard = realCardJson == null ? null : realCardMap.get(realCardJson.getString("number"));
+            if (Objects.isNull(realCard)) {
+                continue;
+            }
             Long realCardId = realCard.getLong("id");
             BigDecimal assertAmount = realCard.getBigDecimal("assetamount");
             // The quantity is tested as text before conversion; String.valueOf turns a missing
@@ -281,11 +290,29 @@
                 }else if (!checkClearQty(realCard, clearApplyQty)){
                     setErrorMessage(e, ResManager.loadKDString("清理数量小数位超过计量单位精度，引入失败",
                             "ClearApplyBillImportHandler_23", FORM_PLUGIN));
+                } else {
+                    // A row that already failed is left out of the total so it is not reported twice.
+                    clearQtyByCard.merge(realCardId, clearApplyQty, BigDecimal::add);
                 }
             }
             // The id is collected even for rows whose quantity failed, so the card checks below
             // still cover them.
             realCardIds.add(realCardId);
+        }
+        // A card used in several rows can pass every row and still be over-cleared in total. A
+        // total equal to the asset amount passes, as a single row does.
+        for (DynamicObject realCard : realCardMap.values()) {
+            BigDecimal totalQty = clearQtyByCard.get(realCard.getLong("id"));
+            if (totalQty != null && realCard.getBigDecimal("assetamount").compareTo(totalQty) < 0) {
+                setErrorMessage(e, String.format(ResManager.loadKDString(
+                        "资产编码【%s】在多行分录中的清理数量合计大于资产数量，引入失败",
+                        "ClearApplyBillImportHandler_30", FORM_PLUGIN), realCard.getString("number")));
+            }
+        }
+        // When no row matched a card, every row has been reported already and nothing is left to
+        // check.
+        if (realCardIds.isEmpty()) {
+            return;
         }
         // Ids missing from the set that FaUtils returns are each reported with the card number,
         // using the "account date not in current or earlier period" message.
@@ -333,8 +360,12 @@
         Set<String> numberSet = new HashSet<>(entry.size());
         for (Object row : entry) {
             JSONObject jsonObj = new JSONObject((Map) row);
-            String realCardNum = jsonObj.getJSONObject("realcard").getString("number");
-            numberSet.add(realCardNum);
+            JSONObject realCard = jsonObj.getJSONObject("realcard");
+            String realCardNum = realCard == null ? null : realCard.getString("number");
+            // Blank numbers are reported per row below and are not looked up.
+            if (StringUtils.isNotBlank(realCardNum)) {
+                numberSet.add(realCardNum);
+            }
         }
         Map<String, DynamicObject> numAndIdMap = new HashMap<>(numberSet.size());
         // assetamount feeds the quantity limit and unit.precision feeds checkClearQty; both are
@@ -351,27 +382,43 @@
         };
         // Only audited cards in READY status under the row's asset org and accounting org are
         // returned, so a card in any other state counts as not found.
-        DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", selectFields, filters);
-        // 按编码索引实物卡片
-        for (DynamicObject realCard : realCards) {
-            String number = realCard.getString("number");
-            numAndIdMap.put(number, realCard);
+        // With no number to look up, the query is skipped and every row is reported below.
+        if (!numberSet.isEmpty()) {
+            DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", selectFields, filters);
+            // 按编码索引实物卡片
+            for (DynamicObject realCard : realCards) {
+                String number = realCard.getString("number");
+                numAndIdMap.put(number, realCard);
+            }
         }
         // 2.遍历分录，回填卡片id
+        // Rows are numbered from 1 in the messages. A number that matches no card is reported once,
+        // however many rows use it, and the remaining rows are still handled.
+        Set<String> missingNumbers = new HashSet<>();
+        int rowIndex = 0;
         for (Object row : entry) {
+            rowIndex++;
             JSONObject jsonObj = new JSONObject((Map) row);
             JSONObject realCard = jsonObj.getJSONObject("realcard");
-            String realCardNum = realCard.getString("number");
-            // importprop is set before the lookup, on every row, whether or not the card is found.
+            String realCardNum = realCard == null ? null : realCard.getString("number");
+            if (StringUtils.isBlank(realCardNum)) {
+                setErrorMessage(e, String.format(ResManager.loadKDString("第%s行分录资产编码为空，引入失败",
+                        "ClearApplyBillImportHandler_29", FORM_PLUGIN), rowIndex));
+                continue;
+            }
+            // importprop is set before the lookup, on every row with a number, whether or not the
+            // card is found.
             realCard.put("importprop", "id");
             // 其实就是校验
             DynamicObject realCardValue = numAndIdMap.get(realCardNum);
             // 不存在或数据不对，报错提示
             if (realCardValue == null) {
-                // A missing card throws instead of adding a cancel message, which ends the whole
-                // import call rather than only this row's checks.
-                throw new KDBizException(String.format(ResManager.loadKDString("资产编码【%s】在该组织不存在或对应的卡片业务状态不是就绪",
-                    "ClearApplyBillFormPlugin_0", "fi-fa-formplugin"), realCardNum));
+                // A missing card cancels the row with a message instead of ending the whole import
+                // call.
+                if (missingNumbers.add(realCardNum)) {
+                    setErrorMessage(e, String.format(ResManager.loadKDString("资产编码【%s】在该组织不存在或对应的卡片业务状态不是就绪",
+                        "ClearApplyBillFormPlugin_0", "fi-fa-formplugin"), realCardNum));
+                }
             } else {
                 realCard.put("id", realCardValue.getLong("id"));
             }
